The parsing loop in `parse2` reads each child's text once into `str`, but only uses it for the blank check. Every branch then calls `node.getTextContent()` again, some twice. The numeric fields go through `Integer.valueOf`, so each number is boxed and then unboxed straight into an `int` or `long` field.

The branches should use the text the loop already holds and parse numbers straight to primitives. The chain is easier to read that way, and each branch plainly works on the value that passed the blank check. Parsing results, defaults and failure behaviour must stay exactly as they are.

The loop in `parse2` walks the root's direct children. For each child it stores `node.getTextContent()` in `str` and skips the child when `StringUtil.isBlank(str)` is true. After that check, `str` is never used again. Every branch of the long `if`/`else if` chain asks the node for its text a second time. The `userId` branch asks twice: once for the debug log and once for `setUserId`. A reader has to confirm that the value being stored is the one that was just tested for blankness. Nothing between the two calls touches the DOM, so they always agree. The repeated calls just hide that and make every branch longer than it needs to be.

The numeric branches add a second wrinkle. `content_type`, `role`, `to_role`, `size`, `fee` and `btype` all use `Integer.valueOf(...)`, which returns an `Integer`. The result is then unboxed into `setContentType(int)`, `setRole(int)` or an `int` field. For `size` it is unboxed and widened into the part's `long` field. The wrapper object serves no purpose. `Integer.parseInt` says what is meant, gives the primitive directly, and throws the same `NumberFormatException` on bad input.

So in every branch I pass `str` where the code now calls `node.getTextContent()`, and I replace `Integer.valueOf(...)` with `Integer.parseInt(str)`. That covers the scalar string fields (`topic`, `userId`, `pid`, `resource`, `username`, `roomId`, `content`, `count`, `time`, `doctor`, `doctor_name`), the root-level attachment fields stored into `tmpParts[0]` (`name`, `url`, `type`, `width_height`), and the six numeric ones. The branches form a single continuous run of the chain, and I change all of them so no branch is left on the old form.

I keep the structure as it is and do not turn the chain into a `switch` on the element name. That would reshape every branch and the surrounding braces, and the project may target an Android source level where string switches are not a given. I also do not fold the repeated numeric `try`/`catch` blocks into a shared helper. The comments deliberately describe different failure paths: most numeric fields swallow a bad value and keep their default, but `btype` has no inner `try`, so a bad `btype` escapes to the outer catch and `parse2` returns `null`. A helper would either blur that difference or need a flag to keep it. Both go beyond swapping an idiom.

The edge cases come out the same under both forms. For `<role>7</role>`, today's code reads the text again, gets `"7"`, boxes it to `Integer` 7 and unboxes it into `setRole`. The new code calls `Integer.parseInt("7")` and passes 7 directly. For `<role>x</role>`, both forms throw `NumberFormatException`, the inner catch prints it, and `role` stays 0 while the other fields still parse. For `<btype>x</btype>`, both forms throw out of the loop and `parse2` returns `null`. A value padded with spaces, such as `<fee> 5 </fee>`, passes the blank check and then fails to parse under both forms, because neither trims, so `fee` stays 0. A size of 3000000000 is outside the `int` range under both, so `size` stays 0. The existing comment about parsing as an int and widening to long remains accurate.

The comments around the chain stay true. The numeric fields still have their own `try`, except `btype`, which still has none. The blank check still decides which children are read at all. None of the setters or public fields change, so callers that read `getContentType`, `getRole`, `getTime`, `fee` or `getParts` after `parse2` get the same values. `toXML` is untouched.

A test should parse one document containing every recognised element and compare each getter and public field with the expected value, including the attachment fields on `getParts()[0]`. It should parse a document with `<role>x</role>` and expect role 0 with the other fields still filled. It should also check that `<btype>x</btype>` makes `parse2` return `null`, and that an oversized `<size>` leaves size at 0.

Finally, the debug line for `userId` logs `str`, which is the same text it prints today, so log output does not change.

@@ -90,88 +90,88 @@
 					// at its default: <role>x</role> keeps role 0 while the rest still parse.
 					if (name.equals("content_type")) {
 						try{
-							ext.setContentType(Integer.valueOf(node.getTextContent()));
+							ext.setContentType(Integer.parseInt(str));
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 					} 
 					else if (name.equals("topic")) {
-						ext.setTopic(node.getTextContent());
+						ext.setTopic(str);
 					} 
 					else if (name.equals("btype")) {
 						// There is no inner try here, so a non-numeric btype reaches the outer
 						// catch and parse2 returns null.
-						ext.btype = Integer.valueOf(node.getTextContent());
+						ext.btype = Integer.parseInt(str);
 					}
 					else if (name.equals("userId")) {
-						Logger.logDebug("MultipleMessagePE", "userId node= "+node.getTextContent());
-						ext.setUserId(node.getTextContent());
+						Logger.logDebug("MultipleMessagePE", "userId node= "+str);
+						ext.setUserId(str);
 					} 
 					else if (name.equals("pid")) {
-						ext.pid = node.getTextContent();
+						ext.pid = str;
 					} 
 					else if (name.equals("role")) {
 						try{
-							ext.setRole(Integer.valueOf(node.getTextContent()));
+							ext.setRole(Integer.parseInt(str));
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					else if (name.equals("to_role")) {
 						try{
-							ext.toRole=Integer.valueOf(node.getTextContent());
+							ext.toRole=Integer.parseInt(str);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					else if (name.equals("resource")) {
-						ext.resource= node.getTextContent();
+						ext.resource= str;
 					}
 					else if (name.equals("username")) {
-						ext.username= node.getTextContent();
+						ext.username= str;
 					}
 					else if (name.equals("roomId")) {
-						ext.setRoomId(node.getTextContent());
+						ext.setRoomId(str);
 					}
 					else if (name.equals("content")) {
-						ext.setContent(node.getTextContent());
+						ext.setContent(str);
 					}
 					else if (name.equals("count")) {
-						ext.count=node.getTextContent();
+						ext.count=str;
 					}
 					else if (name.equals("time")) {
-						ext.setTime(node.getTextContent());
+						ext.setTime(str);
 					}
 					else if (name.equals("doctor")) {
-						ext.setDoctor(node.getTextContent());
+						ext.setDoctor(str);
 					}
 					else if (name.equals("doctor_name")) {
-						ext.setDoctorName(node.getTextContent());
+						ext.setDoctorName(str);
 					}
 					else if (name.equals("name")) {
-						tmpParts[0].name=node.getTextContent();
+						tmpParts[0].name=str;
 					}
 					else if (name.equals("url")) {
-						tmpParts[0].url=node.getTextContent();
+						tmpParts[0].url=str;
 					}
 					else if (name.equals("size")) {
 						try{
 							// The value is parsed as an int and then widened to long, so a size
 							// beyond the int range fails and stays 0; <size>2048</size> gives
 							// 2048.
-							tmpParts[0].size=Integer.valueOf(node.getTextContent());
+							tmpParts[0].size=Integer.parseInt(str);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					else if (name.equals("type")) {
-						tmpParts[0].type=node.getTextContent();
+						tmpParts[0].type=str;
 					}
 					else if (name.equals("width_height")) {
-						tmpParts[0].widthHeight=node.getTextContent();
+						tmpParts[0].widthHeight=str;
 					}else if (name.equals("fee")) {
 						try {
-							ext.fee=Integer.valueOf(node.getTextContent());	
+							ext.fee=Integer.parseInt(str);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
